The finances screen tests only cover a user who has one freshly added row, so a screen that overwrote an earlier debt, credited a payment to every debt, or listed another user's accounts would still pass. The wait for a name to appear is also weak, because the form field where the name was just typed already satisfies it. Cover a second category, debt and savings goal next to an existing one, a payment on one of two debts, and hiding another user's categories and accounts. Waits for a name must count only text outside input fields. Keep every existing check.

The weakness I want to fix first is in waitForText. It polls rule.onAllNodes(hasText(text)) until at least one node matches, and in Compose hasText looks at a node's editable text as well as its plain text. A text field that holds the awaited word therefore counts as a match. The helper is meant to tell a test that something is on screen, but it cannot distinguish a row in a list from the input that produced the row.

The category test shows the consequence. It types "Mascotas" into the field labelled "Nueva categoría", clicks "Guardar" and calls waitForText("Mascotas"). If the field still holds the typed text while the save is running, the wait returns at once, and the test carries on before the row is listed. Whatever it then reads from storage is in a race with the save, and the listing half of the test proves nothing.

With the new matcher, hasText(text) and !hasSetTextAction(), the same call ignores the field because the field has a set-text action. The wait ends only when a node without that action carries exactly "Mascotas", which is the row in the list. If no such node appears, the test fails after the same 15 seconds as before.

I put this into waitForText itself instead of adding a second, stricter wait beside it. The helper serves to find listed names, buttons and headings, and none of those should be an editable field. Two similar waits would leave the weaker one available for the next test to pick by mistake. The comment on the function has to explain the exclusion, since its present wording says only that the text is matched exactly and that the wait fails after 15 seconds if no node carries it.

The second gap is the data the tests use. The debt test adds one debt, opens it and records one payment. With a single debt, a screen that attached the payment to the wrong debt could not be caught, because there is no wrong debt. In the same way, a save that replaced the previous row would go unnoticed when there is no previous row.

Covering a second row means filling in the same form twice, and today those steps are written inline in the debt and savings goal tests. I move them into addDebt and addGoal, which the existing tests then call with the values they already type. Copying the steps would be simpler at first, but the goal form needs a date picker and two different Save clicks, and that sequence should exist only once.

Filling a form a second time raises problems that a single pass does not have. The button that opens the form must be back, so both helpers wait for it first. For debts I also scroll to it, because the form's own button has just been scrolled into view and a listed card may have shifted the layout. The existing steps on that screen already scroll to their buttons, so the opener probably sits in the same scrolling container, but that is worth checking on the first run.

The end of each helper matters just as much. addDebt returns only when the person label is gone and "Le debo a" with the person's name is listed, so the next call cannot type into a form that is still closing. This assumes that the debt form closes after saving, as the goal, account and loan forms do in their tests. addGoal keeps the present combined condition, which requires the button, the name and the absence of the name label at the same moment. I do not split it into separate waits, because that would be slightly weaker.

A listed row could also repeat a form label, and onNodeWithText would then find two nodes and fail. typeInto avoids this by requiring both the label text and a set-text action. It cannot reject a field that works today, since performTextInput already needs that action on the node it receives.

For the payment case I add debts typed as "5000" and "3000" and pay "2000" on whichever debt the screen lists first. The stored amounts must be 30.0 and 50.0, and the paid totals must be 0.0 and 20.0 once sorted. Sorting is deliberate, because the order of the list is the screen's own business. If the payment reached both debts, the totals would be 20.0 and 20.0 and the assertion would fail, whereas the existing test would read its expected 20.0 and pass.

For savings goals, "100000" followed by "45000" must leave two rows with targets of 1000.0 and 450.0. I compare a map from name to target, and I check the number of rows separately, because a map would hide a duplicate that was saved under the same name. If the second save overwrote the first, one row would remain and the count would fail. The existing test, which creates only one goal, has no way to notice that.

The user separation cases need two accounts, so they call newUser twice. The second call signs in last, which should make that account the current session, and the screen receives its id. Each case first waits for the second user's own row and only then asserts that the first user's "Ajena" is absent. Without that order, the absence check could pass on a screen that has not finished loading. The header comment speaks of one account per test, so it has to describe this use too.

I seed the categories and accounts of these cases through CategoryRepository and AccountRepository, since the tests already create rows that way. The debts and goals go through the screen, because adding a second row on the screen is exactly what those cases examine. The category case combines both ideas: "Hogar" exists already, "Mascotas" is added on the screen, both must be listed and stored, and "Ajena" must not appear.

The account and loan tests each have their own inline wait for a form label to disappear. addDebt needs the same wait, so it becomes waitForTextGone and those two tests use it with the same label and the same 15 second limit. All existing assertions stay, with the same expected values. What I would verify when running the file is that the category test still finds its row outside the input field, since the stricter wait is one of the changes that could slow down or break a case that passes today.

@@ -2,9 +2,10 @@
  * Drives each finances sub-screen with Compose test actions under Robolectric, then reads the
  * saved rows back through the repositories to check what the screen wrote. Each test starts with
  * newUser, which signs up and signs in a fresh random account. Repository reads therefore see only
- * that test's data, and single() and one-element lists hold. Amount fields take the typed digits
- * as cents: typing 4000 is checked as 40.0 and 5000 as 50.0. Waits poll for up to 15 seconds
- * because a save finishes asynchronously before the list refreshes.
+ * that user's data, and single() and one-element lists hold where one row was made. A test that
+ * calls newUser twice works as the second account, whose sign-in came last. Amount fields take the
+ * typed digits as cents: typing 4000 is checked as 40.0 and 5000 as 50.0. Waits poll for up to 15
+ * seconds because a save finishes asynchronously before the list refreshes.
  */
 package com.zenlara.app.ui.finances
 
@@ -78,21 +79,82 @@
 
     /**
      * Matches the whole text exactly rather than a substring, and fails after 15 seconds if no
-     * node carries it.
+     * node carries it. Editable fields do not count, because a name still sitting in the field it
+     * was typed into does not show that it was saved and listed.
      */
     private fun waitForText(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Fails after 15 seconds if a node still carries exactly this text, as an open form's label does. */
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Types into the editable field with this label. Other nodes are skipped, so a listed row that
+     * repeats the label does not make the lookup ambiguous.
+     */
+    private fun typeInto(label: String, text: String) =
+        rule.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
+
+    /** Adds a debt through the form and returns once the form is closed and the debt is listed. */
+    private fun addDebt(person: String, cents: String) {
+        waitForText("+ Anotar una deuda")
+        rule.onNodeWithText("+ Anotar una deuda").performScrollTo().performClick()
+        typeInto(STRINGS_ES.savingsPersonLabel, person)
+        typeInto(STRINGS_ES.amountLabel, cents)
+        // Scrolls first, because the button may sit below the visible part of the form.
+        rule.onNodeWithText(STRINGS_ES.savingsAddDebtButton).performScrollTo().performClick()
+        waitForTextGone(STRINGS_ES.savingsPersonLabel)
+        // This text appearing shows the debt was saved and listed under the person's name.
+        waitForText("Le debo a $person")
+    }
+
+    /** Adds a goal due on a day 28 through the form and returns once the goal is listed. */
+    private fun addGoal(name: String, cents: String) {
+        waitForText("+ Nueva meta")
+        rule.onNodeWithText("+ Nueva meta").performScrollTo().performClick()
+        typeInto(STRINGS_ES.nameLabel, name)
+        typeInto(STRINGS_ES.savingsTargetAmountLabel, cents)
+        rule.onNodeWithText(STRINGS_ES.savingsChooseDeadlineButton).performScrollTo().performClick()
+        // Day 28 exists in every month, so the test holds whatever the current month is.
+        rule.onNodeWithText("28").performClick()
+        // The date picker's own confirm is the last Save node. The form's Save is pressed on the
+        // next line, after the picker closes.
+        rule.onAllNodesWithText(STRINGS_ES.saveButton).onLast().performClick()
+        rule.onNodeWithText(STRINGS_ES.saveButton).performScrollTo().performClick()
+        // All three conditions must hold: the add button is back, the goal is listed and the name
+        // field is gone, which means the form closed after saving.
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("+ Nueva meta").fetchSemanticsNodes().isNotEmpty() && rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() && rule.onAllNodesWithText(STRINGS_ES.nameLabel).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun categoryCreatedOnTheScreenIsListedAndSaved() {
         val userId = newUser()
         rule.setContent { CategoryScreen(userId = userId, onFullScreenChange = {}) }
-        rule.onNodeWithText("Nueva categoría").performTextInput("Mascotas")
+        typeInto("Nueva categoría", "Mascotas")
         rule.onNodeWithText("Guardar").performClick()
         waitForText("Mascotas")
         // Reads back through the repository, so this checks that the save reached storage and not
         // just the list on screen. Because the user is new, Mascotas is the only category.
         assertEquals(listOf("Mascotas"), runBlocking { CategoryRepository().getAll(userId) }.map { it.name })
+    }
+
+    @Test
+    fun categoryAddedBesideAnotherKeepsBothAndHidesAnotherUsers() {
+        val other = newUser()
+        runBlocking { CategoryRepository().add(other, "Ajena") }
+        val userId = newUser()
+        runBlocking { CategoryRepository().add(userId, "Hogar") }
+        rule.setContent { CategoryScreen(userId = userId, onFullScreenChange = {}) }
+        waitForText("Hogar")
+        typeInto("Nueva categoría", "Mascotas")
+        rule.onNodeWithText("Guardar").performClick()
+        waitForText("Mascotas")
+        waitForText("Hogar")
+        // Checked only now, when the list is known to be loaded.
+        rule.onNodeWithText("Ajena").assertDoesNotExist()
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(listOf("Hogar", "Mascotas"), runBlocking { CategoryRepository().getAll(userId) }.map { it.name }.sorted())
     }
 
     @Test
@@ -107,7 +169,7 @@
         rule.onNodeWithText(STRINGS_ES.saveButton).performClick()
         // The form counts as closed once its name label is gone, which marks the save as finished
         // before the list is checked.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(STRINGS_ES.nameLabel).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone(STRINGS_ES.nameLabel)
         waitForText("Alcancia")
         rule.onNodeWithText("Transferir").performClick()
         waitForText("Confirmar transferencia")
@@ -140,6 +202,19 @@
     }
 
     @Test
+    fun anotherUsersAccountsAreNotListed() {
+        val other = newUser()
+        runBlocking { AccountRepository().add(Account(userId = other, name = "Ajena", accountType = "savings", initialBalance = 500.0)) }
+        val userId = newUser()
+        runBlocking { AccountRepository().add(Account(userId = userId, name = "Banco", accountType = "savings", initialBalance = 100.0)) }
+        rule.setContent { AccountsSettingsScreen(userId) }
+        // Banco being listed shows the accounts are loaded, so the absence below means something.
+        waitForText("Banco")
+        rule.onNodeWithText("Ajena").assertDoesNotExist()
+        assertEquals(listOf("Banco"), runBlocking { AccountRepository().getAll(userId) }.map { it.name })
+    }
+
+    @Test
     fun cardChosenAsTransferDestinationIsPrefilledWithWhatWasOwedAtStatement() {
         val userId = newUser()
         runBlocking {
@@ -163,14 +238,8 @@
     fun debtAddedOnTheScreenTakesAPayment() {
         val userId = newUser()
         rule.setContent { DebtsScreen(userId) }
-        rule.onNodeWithText("+ Anotar una deuda").performClick()
-        rule.onNodeWithText(STRINGS_ES.savingsPersonLabel).performTextInput("Rosa")
         // Typed as cents, 5000 becomes the 50.0 debt asserted below.
-        rule.onNodeWithText(STRINGS_ES.amountLabel).performTextInput("5000")
-        // Scrolls first, because the button may sit below the visible part of the form.
-        rule.onNodeWithText(STRINGS_ES.savingsAddDebtButton).performScrollTo().performClick()
-        // This text appearing shows the debt was saved and listed under the person's name.
-        waitForText("Le debo a Rosa")
+        addDebt("Rosa", "5000")
         rule.onNodeWithText("Abrir").performScrollTo().performClick()
         rule.onNodeWithText("Agregar abono").performScrollTo().performClick()
         // Typed as cents, 2000 becomes a payment of 20.0, which paidSoFar for this debt is
@@ -186,28 +255,51 @@
     }
 
     @Test
+    fun paymentOnOneOfTwoDebtsLeavesTheOtherUnpaid() {
+        val userId = newUser()
+        rule.setContent { DebtsScreen(userId) }
+        addDebt("Rosa", "5000")
+        addDebt("Vecino", "3000")
+        // The first debt must still be listed beside the second.
+        waitForText("Le debo a Rosa")
+        // Either debt may come first in the list, so the checks below do not depend on which one
+        // is opened and paid here.
+        rule.onAllNodesWithText("Abrir")[0].performScrollTo().performClick()
+        rule.onNodeWithText("Agregar abono").performScrollTo().performClick()
+        typeInto("Monto abonado", "2000")
+        rule.onNodeWithText(STRINGS_ES.saveButton).performScrollTo().performClick()
+        waitForText("Abonos")
+        val repo = InformalDebtRepository()
+        val debts = runBlocking { repo.getAll(userId) }
+        assertEquals(listOf(30.0, 50.0), debts.map { it.amount }.sorted())
+        // One debt took the whole 20.0 and the other took nothing.
+        assertEquals(listOf(0.0, 20.0), runBlocking { debts.map { repo.paidSoFar(it.id!!) } }.sorted())
+    }
+
+    @Test
     fun savingsGoalCreatedOnTheScreenIsListedAndSaved() {
         val userId = newUser()
         rule.setContent { SavingsGoalsScreen(userId) }
-        rule.onNodeWithText("+ Nueva meta").performScrollTo().performClick()
-        rule.onNodeWithText(STRINGS_ES.nameLabel).performTextInput("Viaje")
-        rule.onNodeWithText(STRINGS_ES.savingsTargetAmountLabel).performTextInput("100000")
-        rule.onNodeWithText(STRINGS_ES.savingsChooseDeadlineButton).performScrollTo().performClick()
-        // Day 28 exists in every month, so the test holds whatever the current month is.
-        rule.onNodeWithText("28").performClick()
-        // The date picker's own confirm is the last Save node. The form's Save is pressed on the
-        // next line, after the picker closes.
-        rule.onAllNodesWithText(STRINGS_ES.saveButton).onLast().performClick()
-        rule.onNodeWithText(STRINGS_ES.saveButton).performScrollTo().performClick()
-        // All three conditions must hold: the add button is back, Viaje is listed and the name
-        // field is gone, which means the form closed after saving.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("+ Nueva meta").fetchSemanticsNodes().isNotEmpty() && rule.onAllNodes(hasText("Viaje")).fetchSemanticsNodes().isNotEmpty() && rule.onAllNodesWithText(STRINGS_ES.nameLabel).fetchSemanticsNodes().isEmpty() }
+        addGoal("Viaje", "100000")
         val goal = runBlocking { SavingsGoalRepository().getAll(userId) }.single()
         // Typed as cents, 100000 is a target of 1000.0.
         assertEquals("Viaje" to 1000.0, goal.name to goal.targetAmount)
         // LocalDate.parse expects an ISO yyyy-MM-dd string, so targetDate must be stored in that
         // form.
         assertEquals(28, java.time.LocalDate.parse(goal.targetDate).dayOfMonth)
+    }
+
+    @Test
+    fun secondSavingsGoalKeepsTheFirst() {
+        val userId = newUser()
+        rule.setContent { SavingsGoalsScreen(userId) }
+        addGoal("Viaje", "100000")
+        addGoal("Bicicleta", "45000")
+        waitForText("Viaje")
+        val goals = runBlocking { SavingsGoalRepository().getAll(userId) }
+        // Counted apart from the map, which would hide a goal saved twice under one name.
+        assertEquals(2, goals.size)
+        assertEquals(mapOf("Viaje" to 1000.0, "Bicicleta" to 450.0), goals.associate { it.name to it.targetAmount })
     }
 
     @Test
@@ -243,7 +335,7 @@
         rule.onNodeWithText(STRINGS_ES.loans.paymentLabel).performTextInput("25000")
         rule.onNodeWithText(STRINGS_ES.saveButton).performScrollTo().performClick()
         // The loan form is closed once its name label is gone.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(STRINGS_ES.loans.nameLabel).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone(STRINGS_ES.loans.nameLabel)
         waitForText("Auto")
         val repo = LoanRepository()
         val loan = runBlocking { repo.getAll(userId) }.single()
